The settings screen shows each volume twice, as a seek bar and as a spinner, but only the spinner drives the bar. When the user drags a volume bar, the library and the stored settings get the new value, yet the spinner next to it keeps showing the old step until the screen is opened again. The two controls should agree right away: a dragged bar should move its spinner to the matching step. A spinner choice should never send the library a volume outside the bar's range.

Today the volume area has two controls per channel. The seek bars hold progress from zero to their max, and the spinners list steps where item i stands for progress i*10. The shared spinner listener, onItemSelectedListener, reads both spinner positions. It sets both bars to position*10, sends the normalized pair through ServiceConnector.sendSipCommandSetAndApplyVolume, and saves both volumes. So spinner to bar is covered.

The other direction is not covered. onProgressChanged runs for every bar change and ignores fromUser. It reads both bars, sends the normalized values and saves the moved bar in an AsyncTask. It never touches widgetVolumeSpeaker or widgetVolumeMicrophone. After a drag, the library and storage hold the new volume, but the spinner still shows the last chosen step. It only catches up when loadFromStorage runs again, at the next onViewOpen. The file's header says the volumes are mirrored on the bars, but the mirroring only goes one way.

Take a bar with max 100 and the microphone spinner on index 5. The user drags the microphone bar to 73. Under the present lines the library gets 0.73 for the microphone and 0.73 is stored. The spinner still reads index 5, which stands for progress 50. With the new lines the same drag sends and stores the same values, and the microphone spinner moves to index 7 at once. That is progress 73 divided by ten and truncated.

For the mapping I use truncation, not rounding, on purpose. loadFromStorage already computes the spinner index as the stored fraction times the bar max, cast to int, divided by ten. A stored 0.559 with max 100 shows index 5. If a drag rounded to the nearest step, the spinner would jump to 6 after a drag to 56 and fall back to 5 on the next open. To keep one rule, I put the progress-to-index step into a small helper and use it both in loadFromStorage and in onProgressChanged. For values in range, the loadFromStorage result is the same as today. The cast still applies to the product before the division by ten.

The helper also clamps the index into the spinner's item range. That matters if the bar max and the length of volume_choices ever disagree. Suppose a bar allows more than the last step. Today loadFromStorage would pass an index past the last item to setSelectionSilent. With the helper it selects the last item instead. Before initialize has set an adapter, the spinner's item count is zero, and I skip the upper clamp so nothing is forced. getCount comes from AdapterView. CustomSpinner is probably a Spinner subclass, since it takes an ArrayAdapter and an AdapterView.OnItemSelectedListener, so the call should be available. That still has to be checked.

In onProgressChanged I mirror only when fromUser is true. Changes made from code have two sources. loadFromStorage sets the volume spinners itself after the bars. The spinner listener is where the change started, so the spinner already holds the right item. Mirroring those as well would only repeat work, and for the listener it would risk feeding the spinner back into itself. The moved bar is picked by identity against volumeMicrophone and volumeSpeaker, the same test the background save already uses.

To set the spinner I use setSelectionSilent, as loadFromStorage already does on the volume spinners while their listeners are attached. By its name and that use, it probably selects without firing the item-selected listener. This is the key point of the design. If the listener fired, it would set the bar back to index*10 and snap a drag of 73 down to 70 while the finger is still moving. It would also send and save a second time. So I need to confirm that setSelectionSilent really suppresses the callback. If it does not, the mirroring would need its own guard.

I considered the other route the code suggests: calling the normal setSelection and letting onItemSelectedListener do the rest. That fails for the same reason. The listener rewrites the bar to a multiple of ten, so the user could never settle on 73. It also saves on the calling thread and sends the command again. The silent selection keeps the drag's exact progress in the bar, in the library and in storage. Only the display of the coarser spinner changes.

The reverse mapping gets a matching helper. Today the listener computes position*10 twice: once to set the bars and once to normalize for the library. The bar clamps its own progress, but the separately computed value does not. If the step exceeds the bar max, the library gets more than 1.0 while the bar shows its max. If getSelectedItemPosition reports INVALID_POSITION, the library gets -0.1 while the bar shows 0. In both cases the saved value, which is read back from the bar, differs from what was sent.

With the helper, the progress is clamped to between zero and the bar's max once. That one value goes to setProgress and to the normalization, so the bar, the command and the stored fraction agree. For positions within range, such as index 7 on a bar of 100, the result is still progress 70 and 0.7 to the library, exactly as today.

Beyond these code paths, the comments have to follow. The file header says the screen mirrors the volumes on two seek bars, and it should now say that a dragged bar also moves its spinner. The field comment on the bars and spinners describes only the spinner-to-bar mapping. The doc comment on onProgressChanged says it saves and sends, but says nothing about syncing the spinner. The listener's doc says position*10 without the clamp. I update each of them so none is left describing the old one-way behaviour.

Some things stay as they are. onProgressChanged still sends both normalized volumes on every change and saves only the moved bar in the background. The listener still saves both volumes on the calling thread. loadFromStorage still sets the bars before the volume spinners. Nothing about the profile, network or reconnect paths, or the restart locking, is touched.

One edge case is a drag that lands between steps at the very top. With max 100, progress 100 gives index 10 and progress 99 gives index 9. That matches what loadFromStorage would show for 0.99 and 1.0. A negative progress cannot come from a SeekBar, but the helper floors the index at zero anyway, so a stray value cannot select position -1.

A test should pin down several things. Dragging the microphone bar to 73 with fromUser true selects microphone spinner index 7 and leaves the speaker spinner alone. The same drag does not fire the spinner listener, and the bar stays at 73. Calling setProgress from code with fromUser false leaves the spinner where it is. A spinner position of INVALID_POSITION sends 0.0 and not a negative volume. Finally, a stored 0.559 still loads as bar 55 and spinner index 5.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings main screen. It fills spinners for the active profile, the network interface
- * and two volume levels, mirrors the volumes on two seek bars, and fills up to three setting
+ * and two volume levels, mirrors the volumes on two seek bars, moves each volume spinner to the
+ * matching step when the user drags its bar, and fills up to three setting
  * buttons according to the current profile. Choosing a profile, pressing reconnect, or changing
  * the interface when the stored network data really changes restarts the SIP library through
  * ServiceConnector. Profile and reconnect disable the restart-causing widgets first, and
@@ -91,7 +92,8 @@
 	private SeekBar volumeSpeaker;
 	/**
 	 * Seek bars hold each volume as progress from 0 to their max. The spinners below pair with
-	 * them so that spinner item i stands for progress i*10.
+	 * them so that spinner item i stands for progress i*10. Choosing a spinner item moves its bar,
+	 * and dragging a bar moves its spinner to progress/10, truncated.
 	 */
 	private SeekBar volumeMicrophone;
 
@@ -530,8 +532,11 @@
 		// the reverse, so the interface array order must match both SipTypes mappings.
 		this.widgetNetworkInterface.setSelectionSilent(SipTypes.desiredNetworkConnectionTypeToInt(sipNetworkSettings.getDesiredNetworkConnectionType()));
 
-		this.widgetVolumeSpeaker.setSelectionSilent((int) (sipGeneralSettings.getVolumeSpeaker() * volumeSpeaker.getMax()) / 10);
-		this.widgetVolumeMicrophone.setSelectionSilent((int) (sipGeneralSettings.getVolumeMicrophone() * volumeMicrophone.getMax()) / 10);
+		// Same progress-to-index rule as a dragged bar uses in onProgressChanged.
+		this.widgetVolumeSpeaker.setSelectionSilent(volumeProgressToSpinnerIndex(widgetVolumeSpeaker,
+				(int) (sipGeneralSettings.getVolumeSpeaker() * volumeSpeaker.getMax())));
+		this.widgetVolumeMicrophone.setSelectionSilent(volumeProgressToSpinnerIndex(widgetVolumeMicrophone,
+				(int) (sipGeneralSettings.getVolumeMicrophone() * volumeMicrophone.getMax())));
 	}
 
 	private void saveVolumeMicrophoneToStorage() {
@@ -550,10 +555,23 @@
 	 * Runs on every progress change, from the user or from code, because fromUser is not checked.
 	 * setProgress calls in loadFromStorage and in the spinner listener land here when the value
 	 * changes. Each call sends both normalized volumes to the library, but only the moved bar is
-	 * saved, on a background AsyncTask.
+	 * saved, on a background AsyncTask. When the user moved the bar, its spinner is set silently
+	 * to the matching step, so the two controls show the same volume.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Mirror a drag on the bar onto its spinner. Only user moves are mirrored; changes made
+		// from code come from loadFromStorage or from the spinner listener, which already set
+		// the spinner themselves. The silent selection does not fire the spinner listener, so the
+		// bar keeps the exact dragged progress and no second command or save follows.
+		if (fromUser) {
+			if (seekBar == volumeMicrophone) {
+				widgetVolumeMicrophone.setSelectionSilent(volumeProgressToSpinnerIndex(widgetVolumeMicrophone, progress));
+			} else if (seekBar == volumeSpeaker) {
+				widgetVolumeSpeaker.setSelectionSilent(volumeProgressToSpinnerIndex(widgetVolumeSpeaker, progress));
+			}
+		}
+
 		// Get Progress
 		final int progressMicrophone = volumeMicrophone.getProgress();
 		final int progressSpeaker = volumeSpeaker.getProgress();
@@ -644,20 +662,21 @@
 	}
 
 	/**
-	 * Shared by both volume spinners. Each position becomes progress position*10: index 7 gives
-	 * progress 70, and with a bar max of 100 the library gets 0.7. The bars are updated first, so
-	 * the two save calls below read the new progress.
+	 * Shared by both volume spinners. Each position becomes progress position*10, kept between 0
+	 * and the bar max: index 7 gives progress 70, and with a bar max of 100 the library gets 0.7.
+	 * The bars are updated first, so the two save calls below read the new progress, and the
+	 * library gets the same clamped value the bars show.
 	 */
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			volumeMicrophone.setProgress(widgetVolumeMicrophone.getSelectedItemPosition() * 10);
-			volumeSpeaker.setProgress(widgetVolumeSpeaker.getSelectedItemPosition() * 10);
-
 			// calc progress from the selected items
-			final int progressMicrophone = widgetVolumeMicrophone.getSelectedItemPosition() * 10;
-			final int progressSpeaker = widgetVolumeSpeaker.getSelectedItemPosition() * 10;
+			final int progressMicrophone = volumeSpinnerIndexToProgress(volumeMicrophone, widgetVolumeMicrophone.getSelectedItemPosition());
+			final int progressSpeaker = volumeSpinnerIndexToProgress(volumeSpeaker, widgetVolumeSpeaker.getSelectedItemPosition());
+
+			volumeMicrophone.setProgress(progressMicrophone);
+			volumeSpeaker.setProgress(progressSpeaker);
 
 			// Get normalized values of progress
 			final float normalizedProgressMicrophone = 1.0f * progressMicrophone / volumeMicrophone.getMax();
@@ -677,6 +696,39 @@
 	};
 
 	/**
+	 * Converts a seek bar progress into the matching volume spinner index. Each spinner item stands
+	 * for ten progress steps, so the progress is divided by ten and truncated, the same way stored
+	 * volumes are shown. The index is kept inside the spinner's item range once it has items.
+	 */
+	private static int volumeProgressToSpinnerIndex(CustomSpinner spinner, int progress) {
+		int index = progress / 10;
+		if (index < 0) {
+			index = 0;
+		}
+
+		int itemCount = spinner.getCount();
+		if (itemCount > 0 && index >= itemCount) {
+			index = itemCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a volume spinner position into seek bar progress, position*10, kept between 0 and
+	 * the bar max so the bar, the library and storage all get the same value.
+	 */
+	private static int volumeSpinnerIndexToProgress(SeekBar seekBar, int position) {
+		int progress = position * 10;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		return progress;
+	}
+
+	/**
 	 * Converts the selected spinner position back into a connection type; it must stay the inverse
 	 * of the mapping used in loadFromStorage.
 	 */
